The 2.4G merge overwrites the stored radio configuration with every non-null field from the request body, but it gives the caller no way to know whether anything actually changed. A request that repeats the stored values looks the same as one that really alters power, rates or roaming settings. Callers that want to skip saving, or skip pushing configuration to access points when nothing differs, would have to compare every field themselves. The merge should tell its caller whether any stored 2.4G value changed. It should still merge the fields it merges today, and existing calls must keep compiling.

Today set2Dot4GParams is void. For each 2.4G field it wraps the body value in Optional.ofNullable and calls the matching setter on the stored object through ifPresent. Related fields are grouped into the private helpers set2gTpc, set2gRate, setUca2gClientEnable and setEnableFlag2g, which are also void. The merge has the information needed to know whether a stored value moved, because it holds both the body value and the stored object. It throws that information away, so the only signal a caller gets is that the call returned.

The caller in MergeConfigUtil calls set2Dot4GParams as a plain statement and ignores any result. Changing the return type from void to boolean therefore stays source compatible: that line still compiles and still mutates groupRadioConfig exactly as before. Nobody outside this class calls the private helpers, so I can change their signatures freely.

The code itself suggests a few ways to do this. One is to snapshot the stored object before merging and compare afterwards, but that needs a copy or equals on GroupRadioConfig, which this class should not depend on. Another is to keep the Optional chains and add a separate comparison block for each field. That would name every field twice and make it easy for the two lists to drift apart. Instead I fold the null check, the comparison and the write into one small generic helper, merge. It takes the body value, a Supplier for the stored getter and a Consumer for the stored setter. It returns false for a null body value. Otherwise it compares the stored value with Objects.equals, calls the setter, and returns whether they differed. Every field is then named once, in one call, as it is today.

The setter is still called whenever the body value is non-null, even when the value equals the stored one. The current code behaves the same way, so any side effect a setter might have is preserved and only the reporting is new. The order of fields also stays as it is, although the class comment already notes that order does not matter.

Each helper now returns a boolean built from its fields, and set2Dot4GParams combines these results. I use the non-short-circuit |= on purpose. With || the merge would stop writing fields after the first change, which would silently drop updates. With |= every merge call runs no matter what came before, so every field is still written exactly as today. I also note this in a comment so nobody later "optimises" it to ||.

The method-reference form works for every field. The body and the stored object are the same class, so groupRadioConfig::getX exists wherever body.getX() does. The setter already accepts whatever type ifPresent passed it. T is inferred from the body value, and the getter and setter fit as Supplier<T> and Consumer<T>. Optional is no longer used, so I replace its import with Objects, Supplier and Consumer.

Edge cases are few. If both the stored and the body value are equal, the result is false. If the stored value is null and the body value is non-null, Objects.equals gives false and the result is true. A null body value never counts as a change and never touches the stored value, which keeps the existing rule that this merge cannot clear a field. Equality is whatever equals says for the field type, which is probably String or Integer for these fields and so compares by value. The method comment that says the helpers return nothing becomes false, so I reword it. The Javadoc gains an @return line explaining what true means.

Two examples. Suppose the stored dca2gChannelSet is "1,6,11" and the body sets only dca2gChannelSet to "1,6,11". Today the setter runs with the same value and the caller learns nothing. With the new lines the setter still runs and set2Dot4GParams returns false. Now suppose the body instead sets only tpc2gMaxTxPwr to 20 while the stored value is 18. Today the stored value becomes 20 silently. With the new lines it still becomes 20, set2gTpc returns true, and so does set2Dot4GParams.

A test should cover an all-null body: false, and the stored object untouched. It should cover a body that repeats stored values: false. It should cover a single differing field in each helper group: true. One case should put the change in an early field and another in a late field, such as vipUser2dot4Mode, and confirm that every other non-null field in the body is still written. That pins down that |= does not short-circuit.

@@ -9,7 +9,9 @@
 
 import com.huawei.ap.groupradio.model.GroupRadioConfig;
 
-import java.util.Optional;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * 合并2.4G配置
@@ -27,57 +29,91 @@
      *
      * @param body 传入对象
      * @param groupRadioConfig 查询到的原有值对象
+     * @return true if at least one stored 2.4G value differs from what it was before the merge
      */
-    public static void set2Dot4GParams(GroupRadioConfig body, GroupRadioConfig groupRadioConfig) {
-        // Both arguments must be non-null. ifPresent calls the setter only for non-null values, so
+    public static boolean set2Dot4GParams(GroupRadioConfig body, GroupRadioConfig groupRadioConfig) {
+        // Both arguments must be non-null. merge calls the setter only for non-null values, so
         // a null in the body means "keep the stored value", and this merge cannot clear a field.
         // For example, a body with only the channel set changes only that field.
-        Optional.ofNullable(body.getDca2gChannelSet()).ifPresent(groupRadioConfig::setDca2gChannelSet);
-        Optional.ofNullable(body.getGuardInterval2dot4Mode()).ifPresent(groupRadioConfig::setGuardInterval2dot4Mode);
-        Optional.ofNullable(body.getGuardIntervalModeDot11ax2g())
-            .ifPresent(groupRadioConfig::setGuardIntervalModeDot11ax2g);
-        // The helpers modify the stored object in place and return nothing.
-        set2gTpc(body, groupRadioConfig);
-        setUca2gClientEnable(body, groupRadioConfig);
-        set2gRate(body, groupRadioConfig);
-        setEnableFlag2g(body, groupRadioConfig);
-        Optional.ofNullable(body.getFlexibleRadio()).ifPresent(groupRadioConfig::setFlexibleRadio);
-        Optional.ofNullable(body.getUtmostPower2g()).ifPresent(groupRadioConfig::setUtmostPower2g);
-        Optional.ofNullable(body.getVipUser2dot4ModeUserDefine())
-            .ifPresent(groupRadioConfig::setVipUser2dot4ModeUserDefine);
-        Optional.ofNullable(body.getVipUser2dot4Mode()).ifPresent(groupRadioConfig::setVipUser2dot4Mode);
+        // The non-short-circuit |= is used so that every field is merged even after a change is found.
+        boolean changed = merge(body.getDca2gChannelSet(), groupRadioConfig::getDca2gChannelSet,
+            groupRadioConfig::setDca2gChannelSet);
+        changed |= merge(body.getGuardInterval2dot4Mode(), groupRadioConfig::getGuardInterval2dot4Mode,
+            groupRadioConfig::setGuardInterval2dot4Mode);
+        changed |= merge(body.getGuardIntervalModeDot11ax2g(), groupRadioConfig::getGuardIntervalModeDot11ax2g,
+            groupRadioConfig::setGuardIntervalModeDot11ax2g);
+        // The helpers modify the stored object in place and report whether they changed a value.
+        changed |= set2gTpc(body, groupRadioConfig);
+        changed |= setUca2gClientEnable(body, groupRadioConfig);
+        changed |= set2gRate(body, groupRadioConfig);
+        changed |= setEnableFlag2g(body, groupRadioConfig);
+        changed |= merge(body.getFlexibleRadio(), groupRadioConfig::getFlexibleRadio,
+            groupRadioConfig::setFlexibleRadio);
+        changed |= merge(body.getUtmostPower2g(), groupRadioConfig::getUtmostPower2g,
+            groupRadioConfig::setUtmostPower2g);
+        changed |= merge(body.getVipUser2dot4ModeUserDefine(), groupRadioConfig::getVipUser2dot4ModeUserDefine,
+            groupRadioConfig::setVipUser2dot4ModeUserDefine);
+        changed |= merge(body.getVipUser2dot4Mode(), groupRadioConfig::getVipUser2dot4Mode,
+            groupRadioConfig::setVipUser2dot4Mode);
+        return changed;
     }
 
     // 2.4g TPC设置
-    private static void set2gTpc(GroupRadioConfig body, GroupRadioConfig groupRadioConfig) {
+    private static boolean set2gTpc(GroupRadioConfig body, GroupRadioConfig groupRadioConfig) {
         // Minimum and maximum power are merged independently, and nothing here checks one against
         // the other.
-        Optional.ofNullable(body.getTpc2gMinTxPwr()).ifPresent(groupRadioConfig::setTpc2gMinTxPwr);
-        Optional.ofNullable(body.getTpc2gMaxTxPwr()).ifPresent(groupRadioConfig::setTpc2gMaxTxPwr);
-        Optional.ofNullable(body.getTpc2gCoverageThreshold()).ifPresent(groupRadioConfig::setTpc2gCoverageThreshold);
+        boolean changed = merge(body.getTpc2gMinTxPwr(), groupRadioConfig::getTpc2gMinTxPwr,
+            groupRadioConfig::setTpc2gMinTxPwr);
+        changed |= merge(body.getTpc2gMaxTxPwr(), groupRadioConfig::getTpc2gMaxTxPwr,
+            groupRadioConfig::setTpc2gMaxTxPwr);
+        changed |= merge(body.getTpc2gCoverageThreshold(), groupRadioConfig::getTpc2gCoverageThreshold,
+            groupRadioConfig::setTpc2gCoverageThreshold);
+        return changed;
     }
 
     // 2.4g 速率设置
-    private static void set2gRate(GroupRadioConfig body, GroupRadioConfig groupRadioConfig) {
-        Optional.ofNullable(body.getRadio2gMulticastRate()).ifPresent(groupRadioConfig::setRadio2gMulticastRate);
-        Optional.ofNullable(body.getRadio2gBaseRate()).ifPresent(groupRadioConfig::setRadio2gBaseRate);
-        Optional.ofNullable(body.getRadio2gSupportRate()).ifPresent(groupRadioConfig::setRadio2gSupportRate);
+    private static boolean set2gRate(GroupRadioConfig body, GroupRadioConfig groupRadioConfig) {
+        boolean changed = merge(body.getRadio2gMulticastRate(), groupRadioConfig::getRadio2gMulticastRate,
+            groupRadioConfig::setRadio2gMulticastRate);
+        changed |= merge(body.getRadio2gBaseRate(), groupRadioConfig::getRadio2gBaseRate,
+            groupRadioConfig::setRadio2gBaseRate);
+        changed |= merge(body.getRadio2gSupportRate(), groupRadioConfig::getRadio2gSupportRate,
+            groupRadioConfig::setRadio2gSupportRate);
+        return changed;
     }
 
     // 2.4g UCA终端接入参数合并
-    private static void setUca2gClientEnable(GroupRadioConfig body, GroupRadioConfig groupRadioConfig) {
-        Optional.ofNullable(body.getUca2gClientEnable()).ifPresent(groupRadioConfig::setUca2gClientEnable);
-        Optional.ofNullable(body.getAccess2gThrehold()).ifPresent(groupRadioConfig::setAccess2gThrehold);
-        Optional.ofNullable(body.getReachthresHold2G()).ifPresent(groupRadioConfig::setReachthresHold2G);
+    private static boolean setUca2gClientEnable(GroupRadioConfig body, GroupRadioConfig groupRadioConfig) {
+        boolean changed = merge(body.getUca2gClientEnable(), groupRadioConfig::getUca2gClientEnable,
+            groupRadioConfig::setUca2gClientEnable);
+        changed |= merge(body.getAccess2gThrehold(), groupRadioConfig::getAccess2gThrehold,
+            groupRadioConfig::setAccess2gThrehold);
+        changed |= merge(body.getReachthresHold2G(), groupRadioConfig::getReachthresHold2G,
+            groupRadioConfig::setReachthresHold2G);
+        return changed;
     }
 
     // 2.4g 使能开关及智能漫游参数合并
-    private static void setEnableFlag2g(GroupRadioConfig body, GroupRadioConfig groupRadioConfig) {
+    private static boolean setEnableFlag2g(GroupRadioConfig body, GroupRadioConfig groupRadioConfig) {
         // The enable flag is merged together with the smart roam scene, SNR and check interval for
         // 2.4G.
-        Optional.ofNullable(body.getEnableFlag2g()).ifPresent(groupRadioConfig::setEnableFlag2g);
-        Optional.ofNullable(body.getSmartRoamScene2g()).ifPresent(groupRadioConfig::setSmartRoamScene2g);
-        Optional.ofNullable(body.getSnr2g()).ifPresent(groupRadioConfig::setSnr2g);
-        Optional.ofNullable(body.getCheckInterval2g()).ifPresent(groupRadioConfig::setCheckInterval2g);
+        boolean changed = merge(body.getEnableFlag2g(), groupRadioConfig::getEnableFlag2g,
+            groupRadioConfig::setEnableFlag2g);
+        changed |= merge(body.getSmartRoamScene2g(), groupRadioConfig::getSmartRoamScene2g,
+            groupRadioConfig::setSmartRoamScene2g);
+        changed |= merge(body.getSnr2g(), groupRadioConfig::getSnr2g, groupRadioConfig::setSnr2g);
+        changed |= merge(body.getCheckInterval2g(), groupRadioConfig::getCheckInterval2g,
+            groupRadioConfig::setCheckInterval2g);
+        return changed;
+    }
+
+    // 非空时写入新值，并返回原值是否与新值不同
+    private static <T> boolean merge(T newValue, Supplier<T> getter, Consumer<T> setter) {
+        if (newValue == null) {
+            return false;
+        }
+        boolean changed = !Objects.equals(getter.get(), newValue);
+        setter.accept(newValue);
+        return changed;
     }
 }
